When the stored-mobile-account check succeeds without any channel flags, the scan-code page always starts a full verification of the returned user id. A result without flags is handled differently: it sends a mobile-check report with every switch and the pay outcome set to false. A caller that only wants that report, and not a second verification round, has no way to ask for it. I want an opt-in way to build this callback so that a flagless success is reported just like a flagless result. Existing callers must keep today's verification behaviour.

The callback has three outcomes. onError hands the error to the page. onResult always ends in page.reportLoginResultWithList: with flags it maps loginFlag, shareFlag and rechargeFlag into a SwitchFlags and sends payFlag as the success value, and without flags it sends a SwitchFlags of false, false, null, false and a success value of false. onSuccess reports through page.reportLoginResult only when ucInfo.channelFlags is present and hasAnyFlag() is true. Otherwise it calls page.verifyAccount(ucInfo.userId, gameInfo).

So the two flagless paths behave differently. That is deliberate for the page as it is used today, and I do not want to change it for the one construction site, new ScanCodeQueryCallback(this, userInfo, gameInfo). What is missing is a choice. A caller that treats the check as a reporting step, and does not want a flagless success to kick off another verification task, cannot say so. The only constructor takes the page, the user and the game info, and onSuccess has no input that would steer it away from verifyAccount.

I will add a boolean, reportWithoutFlags, fixed at construction. The existing three-argument constructor delegates with false, so the current caller compiles unchanged and still gets the verification fallback. A new four-argument constructor takes the flag. In onSuccess the branch order becomes: flags present, then reportWithoutFlags, then the old verifyAccount fallback. When the option is on and no flags are present, onSuccess calls page.reportLoginResult with MobileAccount.fromParent(user), false, and an all-false SwitchFlags. This is the same report onResult sends, minus the gift list, which onSuccess never has.

I considered making onResult fall back to verification instead, so the two paths would agree in the other direction. That would need a user id on the result path, and onResult only has the UserInfo it was built with. That path is also not where the gap is. I also considered passing a whole SwitchFlags default through the constructor. That would widen the option beyond what is needed, and it would leave the pay outcome undefined. A single boolean matches the one decision a caller actually makes.

The all-false SwitchFlags literal would otherwise appear twice, so I am moving it into a small private static helper, emptySwitchFlags(). onResult's flagless branch then uses the same helper, and the two reports cannot drift apart. onResult behaves exactly as before: the object it builds has the same four arguments.

Examples, for a success whose ucInfo.channelFlags is null and whose ucInfo.userId is "u1". With the three-argument constructor, today and after the change, this calls page.verifyAccount("u1", gameInfo). With reportWithoutFlags true, it calls page.reportLoginResult(MobileAccount.fromParent(user), false, flags), where flags holds false, false, null, false, and verifyAccount is not called. If the flags object is present but hasAnyFlag() is false, it takes the same path as null. If any flag is set, the option is ignored: the flags are mapped and payFlag is reported, as now.

The comments need updating. The file header says a flagless success falls back to verification, so it has to mention the exception. The comment on the verifyAccount branch has to say that it only applies when reporting was not asked for. The comment on the flagged branch of onSuccess stays true, because the third SwitchFlags argument is still always null.

A test should build the callback both ways against a mock page and drive onSuccess with a UserInfoResponse that has no flags. The default construction must call verifyAccount and nothing else. The opted-in construction must call reportLoginResult once, with false and an all-false SwitchFlags, and must never call verifyAccount. A third case should show that a flagged success reports payFlag regardless of the option. onResult's flagless report should still match the old false, false, null, false values.

@@ -2,7 +2,8 @@
  * Handles the outcome of the stored-mobile-account check that the page's verifyAndLogin starts.
  * Errors go to the page's handleAction. Results, and successes that carry channel flags, are
  * turned into switch flags and reported through a mobile-check request. A success without flags
- * falls back to the usual verification task for the returned user id.
+ * falls back to the usual verification task for the returned user id, unless the callback was
+ * created to report it instead, in which case every switch and the pay outcome go out as false.
  */
 package com.netease.mpay.scancode;
 
@@ -21,11 +22,26 @@
     final ScanCodeLogin2 page;
     final UserInfo user;
     final GameInfo gameInfo;
+    final boolean reportWithoutFlags;
 
     ScanCodeQueryCallback(ScanCodeLogin2 page, UserInfo user, GameInfo gameInfo) {
+        this(page, user, gameInfo, false);
+    }
+
+    /**
+     * @param reportWithoutFlags when true, a success that carries no channel flags is reported
+     *                           with every switch and the pay outcome set to false, like a result
+     *                           without flags, instead of starting the verification task
+     */
+    ScanCodeQueryCallback(ScanCodeLogin2 page, UserInfo user, GameInfo gameInfo, boolean reportWithoutFlags) {
         this.page = page;
         this.user = user;
         this.gameInfo = gameInfo;
+        this.reportWithoutFlags = reportWithoutFlags;
+    }
+
+    private static GameInfoResponse.SwitchFlags emptySwitchFlags() {
+        return new GameInfoResponse.SwitchFlags(false, false, null, false);
     }
 
     @Override
@@ -46,7 +62,7 @@
             );
             page.reportLoginResultWithList(MobileAccount.fromParent(user), channelFlags.payFlag, flags, giftGoods);
         } else {
-            GameInfoResponse.SwitchFlags flags = new GameInfoResponse.SwitchFlags(false, false, null, false);
+            GameInfoResponse.SwitchFlags flags = emptySwitchFlags();
             page.reportLoginResultWithList(MobileAccount.fromParent(user), false, flags, giftGoods);
         }
     }
@@ -63,9 +79,13 @@
                     ucInfo.channelFlags.rechargeFlag
             );
             page.reportLoginResult(MobileAccount.fromParent(user), ucInfo.channelFlags.payFlag, flags);
+        } else if (reportWithoutFlags) {
+            // Callers that only want the mobile-check report get the same all-false report that
+            // onResult sends without flags; no verification task is started.
+            page.reportLoginResult(MobileAccount.fromParent(user), false, emptySwitchFlags());
         } else {
-            // Without flags, the account is verified like any other, and LoginResultCallback then
-            // finishes the page.
+            // Without flags, and unless reporting was asked for, the account is verified like any
+            // other, and LoginResultCallback then finishes the page.
             page.verifyAccount(ucInfo.userId, gameInfo);
         }
     }
